When a failed data load leads to a session refresh that also fails, the login prompt or the "refresh failed" snackbar is raised the moment the reachability test answers, even if the user has already left the screen. A login dialog opened at that point can crash the activity, and a snackbar shown then goes unseen. These prompts should wait until the user returns to the screen and then appear once. A waiting prompt should be dropped if a later refresh succeeds, or, for a login, if no default server remains. Callback timing and on-screen behaviour must stay the same.

The recovery chain in onDataRetrieveFailed is asynchronous twice over. It first waits for refreshSessionWithListener, and when that reports failure it waits again for doReachabilityTestWithCallback. Only after both answers does it open a login or show the session_refresh_failed snackbar. Two network round trips leave plenty of time for the user to press Home, switch apps or open another activity.

The present onSuccess of the reachability test ignores that possibility. It hides the loading dialog and goes straight to loginViewModel.doLogin(supportFragmentManager) or loginViewModel.showInteractiveLoginDialog. Both receive the fragment manager, so they probably show dialog fragments. A normal fragment commit throws IllegalStateException once the activity state has been saved, which is exactly the situation after the user leaves. I still have to check how the view model commits, but if it allows state loss instead, the prompt can still disappear when the activity is recreated, so the current timing is wrong either way.

The failure branch is milder but has the same cause. It calls showSnackbar at once, and a snackbar with a timeout raised on a stopped activity is likely to be gone before anyone looks at it. The user comes back to old data with no explanation. Both outcomes therefore need the same treatment: if the activity cannot present them now, keep them until it can.

The condition I want is supportFragmentManager.isStateSaved, not a resumed flag that I maintain myself. It answers the precise question of whether a fragment transaction is still allowed, and it also covers a stopped activity. A resumed flag would be stricter than necessary. It would delay prompts on an activity that is merely paused, for example one still visible in split screen, where today's immediate prompt works.

For delivery I use onResumeFragments, after calling super. That is the hook FragmentActivity offers for fragment work on return, because by then the fragment manager has left its saved state. Plain onResume is less suitable, since the fragments may not have been resumed when it runs. ReportDetailActivity overrides onDestroy and calls super, and nothing I know of it suggests that it needs to change for this hook.

What I keep is a small private enum value, RecoveryPrompt.LOGIN or RecoveryPrompt.REFRESH_FAILED, in pendingRecoveryPrompt. A stored lambda would also work, but it would hide what is waiting, and I need to know that on return. A single slot is enough: if two recoveries finish while the user is away, the later one describes the server better, and two stacked prompts would be worse than one.

Some rules keep the slot honest. A refresh that succeeds clears it, because a login held from an earlier failure is pointless once the session works again. A prompt that can be shown immediately also clears it, so that a result arriving between start and resume is not followed by an older one. onResumeFragments empties the slot before presenting, so a second call to the hook does nothing, and onDestroy drops whatever is left.

The default server needs one extra check. The user may have been away in another screen of the app and removed the default configuration, and the login step reads serverManager.defaultConfig with !!. Throwing from onResumeFragments because of a prompt that no longer has a server would be a new crash, so a held login is dropped when defaultConfig is null. I leave the !! on the immediate path alone, including the one that starts the reachability test, because changing that is a separate question. A held login uses whichever default server is set on return, since that is the one the user will work with.

Putting this logic into the existing code would make a structure that is already hard to follow worse. The reachability callback is an anonymous object nested inside another anonymous object, and the SSO decision sits at the deepest level. I move the steps into private methods: testServerAfterFailedRefresh runs the test, raiseRecoveryPrompt decides between now and later, presentRecoveryPrompt maps the value to an action, and promptForLogin holds the SSO choice. The held path and the immediate path then share the same code for what the user sees.

Order matters for callers. callback?.onFailure() still runs before the reachability test starts, and callback?.onSuccess() still runs after the dialog is hidden. Neither is postponed, because the callback concerns the data load and not the prompt. The loading dialog is also hidden as soon as the test answers, even when the prompt is held; otherwise the user would return to a non-cancelable dialog with no work behind it.

As an example, take a default server with isSsoEnabled() true and mSsoDialog null, where the refresh fails and the user presses Home before the test succeeds. The present lines call doLogin immediately on the stopped activity. With the new ones isStateSaved is true, so pendingRecoveryPrompt becomes LOGIN and nothing is shown. On return, onResumeFragments clears the field and promptForLogin calls doLogin once. If the user never leaves, isStateSaved is false and doLogin runs straight away, as it does today.

For a second example, the server is unreachable and the user is in another app. The present lines show the session_refresh_failed snackbar behind that app. The new ones store REFRESH_FAILED and show the snackbar on return. If another load fails in the meantime and its refresh succeeds, the field goes back to null and the user sees no message, which is right because the session is valid.

There is a limit I accept. The held value lives in the activity instance, so it is lost if the system destroys the activity before the user returns. It cannot go into the saved state, since it only arises after that state has been written. A recreated activity probably loads its data again and reports a fresh failure, which restarts the chain. The offline message stays immediate too: it reflects the connection at the moment of the failure and may be wrong by the time the user returns.

Tests should use a small subclass with fake view models whose callbacks are fired by hand. They should pin down that a reachability success on a stopped activity opens no login until it resumes, and then opens exactly one, even after a further stop and resume. The unreachable case needs the same check for showSnackbar. Three more cases matter: a successful refresh discards a held prompt, a held login is dropped when defaultConfig is null, and on a resumed activity both the SSO and the interactive login open immediately. An assertion that onFailure reaches the caller while the activity is stopped guards the callback timing.

@@ -3,6 +3,8 @@
  * loads. onDataRetrieveFailed runs a chain: when offline it shows a snackbar; when online it shows
  * the dialog and tries a session refresh through loginViewModel. If the refresh fails, it runs a
  * reachability test through connectionsViewModel before opening the SSO or interactive login.
+ * When that test answers after the activity state was saved, the login or the failure message is
+ * held and presented once the activity resumes.
  * Subclasses must have their @Inject fields filled through an AppComponent overload for their own
  * type, and must assign loginViewModel and connectionsViewModel before any failure is reported,
  * because reading an unassigned lateinit throws. The dialog is created lazily on first show and
@@ -37,6 +39,18 @@
 abstract class BaseActivity : AppCompatActivity()
 {
     /**
+     * What the user has to be shown after a session refresh failed.
+     */
+    private enum class RecoveryPrompt
+    {
+        /** The server answers, so the user is asked to log in again. */
+        LOGIN,
+
+        /** The server is unreachable, so the user is only told that the refresh failed. */
+        REFRESH_FAILED
+    }
+
+    /**
      * Open so subclasses can replace the tag used in the log calls below.
      */
     open val TAG: String = "BaseActivity"
@@ -69,6 +83,12 @@
     private var loadingDialogBinding: DialogLoadingBinding? = null
 
     /**
+     * The prompt that fell due while the activity could not present it, or null when none is
+     * waiting. Only the latest one is kept, because it describes the server best.
+     */
+    private var pendingRecoveryPrompt: RecoveryPrompt? = null
+
+    /**
      * Inflates, binds and shows the [BaseActivity.loadingDialog]
      */
     fun showLoadingDialog(message: String)
@@ -100,6 +120,26 @@
     }
 
     /**
+     * Presents a recovery prompt that was held while the user was away. Fragment transactions are
+     * allowed again at this point.
+     */
+    override fun onResumeFragments()
+    {
+        super.onResumeFragments()
+
+        val prompt = pendingRecoveryPrompt ?: return
+        // Cleared first, so the prompt appears only once however often the activity resumes.
+        pendingRecoveryPrompt = null
+
+        // The default server may have been removed in the meantime; then there is nothing left to
+        // log in to.
+        if (prompt == RecoveryPrompt.LOGIN && serverManager.defaultConfig == null) {
+            return
+        }
+        presentRecoveryPrompt(prompt)
+    }
+
+    /**
      * Dismissing before destruction keeps a showing dialog from outliving the activity window, and
      * dropping the references lets the dialog and its bound view be released with the activity.
      */
@@ -108,6 +148,7 @@
         hideLoadingDialog()
         loadingDialog = null
         loadingDialogBinding = null
+        pendingRecoveryPrompt = null
         super.onDestroy()
     }
 
@@ -138,7 +179,8 @@
 
     /**
      * Called when data could not be retrieved: refreshes the session when online,
-     * otherwise tells the user that cached data is shown.
+     * otherwise tells the user that cached data is shown. The callback is told the result of the
+     * refresh at once, even when the prompt that follows a failure has to wait for the user.
      */
     fun onDataRetrieveFailed(callback: GenericCallback?)
     {
@@ -156,6 +198,9 @@
                                                 override fun onCatalogOperationComplete(handle: String)
                                                 {
                                                     ObiLog.d(TAG, "BaseActivity#SessionSuccess")
+                                                    // The session works again, so a prompt held from
+                                                    // an earlier failure is out of date.
+                                                    pendingRecoveryPrompt = null
                                                     hideLoadingDialog()
                                                     callback?.onSuccess()
                                                 }
@@ -166,41 +211,78 @@
                                                     // the reachability test, and is not called again
                                                     // whatever the later login prompt brings.
                                                     callback?.onFailure()
-                                                    // Requires a default server configuration; with
-                                                    // none, the !! throws a NullPointerException here.
-                                                    connectionsViewModel.doReachabilityTestWithCallback(serverManager.defaultConfig!!,
-                                                                                                        object : GenericCallback
-                                                                                                        {
-                                                                                                            override fun onSuccess()
-                                                                                                            {
-                                                                                                                hideLoadingDialog()
-
-                                                                                                                if (serverManager.defaultConfig!!.isSsoEnabled()) {
-                                                                                                                    // Starts SSO login only when no SSO dialog is
-                                                                                                                    // already held, so a repeated failure does not open
-                                                                                                                    // a second one.
-                                                                                                                    if (mSsoDialog == null) {
-                                                                                                                        loginViewModel.doLogin(supportFragmentManager)
-                                                                                                                    }
-                                                                                                                } else {
-                                                                                                                    // Servers without SSO get the interactive login
-                                                                                                                    // dialog for the same default configuration.
-                                                                                                                    loginViewModel.showInteractiveLoginDialog(
-                                                                                                                        serverManager.defaultConfig!!,
-                                                                                                                        supportFragmentManager)
-                                                                                                                }
-                                                                                                            }
-
-                                                                                                            override fun onFailure()
-                                                                                                            {
-                                                                                                                // The server is unreachable: the dialog is closed
-                                                                                                                // and no login is offered.
-                                                                                                                hideLoadingDialog()
-                                                                                                                showSnackbar(SnackbarMessage(getString(R.string.session_refresh_failed)))
-                                                                                                            }
-                                                                                                        })
+                                                    testServerAfterFailedRefresh()
                                                 }
                                             })
         }
     }
+
+    /**
+     * Finds out whether the default server can be reached at all, which decides between a login
+     * and a plain failure message. The loading dialog is hidden as soon as the answer is known.
+     */
+    private fun testServerAfterFailedRefresh()
+    {
+        // Requires a default server configuration; with none, the !! throws a
+        // NullPointerException here.
+        connectionsViewModel.doReachabilityTestWithCallback(serverManager.defaultConfig!!,
+                                                            object : GenericCallback
+                                                            {
+                                                                override fun onSuccess()
+                                                                {
+                                                                    hideLoadingDialog()
+                                                                    raiseRecoveryPrompt(RecoveryPrompt.LOGIN)
+                                                                }
+
+                                                                override fun onFailure()
+                                                                {
+                                                                    hideLoadingDialog()
+                                                                    raiseRecoveryPrompt(RecoveryPrompt.REFRESH_FAILED)
+                                                                }
+                                                            })
+    }
+
+    /**
+     * Presents the prompt now if the activity can still do so, otherwise holds it for
+     * onResumeFragments.
+     */
+    private fun raiseRecoveryPrompt(prompt: RecoveryPrompt)
+    {
+        // Once the state is saved, the user has left the screen: a login dialog could not be
+        // committed safely and a snackbar would go unseen.
+        if (supportFragmentManager.isStateSaved) {
+            pendingRecoveryPrompt = prompt
+        } else {
+            pendingRecoveryPrompt = null
+            presentRecoveryPrompt(prompt)
+        }
+    }
+
+    private fun presentRecoveryPrompt(prompt: RecoveryPrompt)
+    {
+        when (prompt) {
+            RecoveryPrompt.LOGIN -> promptForLogin()
+            RecoveryPrompt.REFRESH_FAILED ->
+                showSnackbar(SnackbarMessage(getString(R.string.session_refresh_failed)))
+        }
+    }
+
+    /**
+     * Opens the login that fits the current default server.
+     */
+    private fun promptForLogin()
+    {
+        if (serverManager.defaultConfig!!.isSsoEnabled()) {
+            // Starts SSO login only when no SSO dialog is already held, so a repeated failure does
+            // not open a second one.
+            if (mSsoDialog == null) {
+                loginViewModel.doLogin(supportFragmentManager)
+            }
+        } else {
+            // Servers without SSO get the interactive login dialog for the same default
+            // configuration.
+            loginViewModel.showInteractiveLoginDialog(serverManager.defaultConfig!!,
+                                                      supportFragmentManager)
+        }
+    }
 }
